The power-save click listener is driven by a bare int index (0, 1 or 2) and an untyped target, and any mistake in either only shows up when the user taps the view. An unknown index ends in a bare NullPointerException with no message, and a wrong or missing target fails with a cast or null error at tap time. The listener should name its actions, reject a bad index or target as soon as it is built with a clear message, and keep today's behaviour for the back icon, the title and the save-power button unchanged.

The listener chooses its action with a switch on `index`. Cases 0 and 1 both cast `target` to `PowerSaveActivity` and call `onBackPressed`, and case 2 runs the save-power flow. Anything else reaches `default`, which does `throw null`. The constructor stores whatever it gets. A wrong index or target is therefore accepted silently and only blows up later, inside a click handler, on the main thread, far from the line that wired it.

The activity builds three of these: index 0 for `icBack`, 1 for `funcTitle` and 2 for `toSavePower`, always passing itself as the target. Those numbers carry no meaning at the call site. A reader has to open this class to learn that 2 means "start saving". Someone adding a fourth view could easily pass 3 and see nothing wrong until a tester taps it.

Take two examples. Today `new PowerSaveClickListener(3, activity)` builds fine. Tapping the view then hits `default` and throws a NullPointerException with no message, which looks like an ordinary null bug rather than a wiring mistake. After the change the same call throws an IllegalArgumentException right away, with the message "Unknown PowerSaveClickListener index: 3". Likewise, `new PowerSaveClickListener(0, null)` today fails only on tap, inside `((PowerSaveActivity) target).onBackPressed()`. Now construction rejects it, saying the target must be a `PowerSaveActivity`. For the real calls, (0, activity), (1, activity) and (2, activity), nothing changes at construction or on click.

I give the indexes public constant names: `ACTION_BACK_ICON` = 0, `ACTION_TITLE` = 1 and `ACTION_START_SAVING` = 2, and use them as the case labels. They are compile-time `int` constants, so the switch stays legal. The constructor still takes an `int`, so the activity's literal 0, 1 and 2 keep compiling and behaving as before and can move to the names whenever convenient. I considered switching to an enum parameter instead. That would break the existing constructor signature and the public `index` field that other code may read, so plain constants are the compatible choice.

The constructor checks the range from `ACTION_BACK_ICON` to `ACTION_START_SAVING` inclusive, and checks that `target` is an instance of `PowerSaveActivity`. The `instanceof` test also rejects null, so one check covers both a missing and a wrongly typed target. The fields stay `public final` with the same types. Checking in the constructor, not in `onClick`, is the point: the failure should land where the listener is wired, not on some later tap.

Cases 0 and 1 have identical bodies, so I merge them into one block with two labels and a short comment saying that both open the confirm dialog through `onBackPressed`. The action stays the same; it is just stated once. Case 2 keeps its body in the same order. It logs `event_battery_saving_scan_click` before the throttle, so ignored repeat taps are still counted. It then applies the throttle against `ClickThrottle.lastClickTime`, hides `powerInfoRoot`, shows `powerSavingRoot`, logs `event_battery_saving_show` and plays `savePAnim`. The analytics event names and their order are something a backend may depend on, so they must not move.

The one place I touch inside case 2 is the throttle literal. The `500L` becomes a named `CLICK_INTERVAL_MS` constant with the same value. The comparison stays a strict `>` on `Math.abs(now - ClickThrottle.lastClickTime)`. With the last accepted tap at 10,000 ms, a tap at 10,400 is still ignored and one at 10,600 is still accepted, exactly as the nearby comment describes. That comment stays true as written.

The `default` branch becomes unreachable for any listener that passed the constructor. I keep a branch there anyway, because a future constant added to the range without a matching case would otherwise fall through silently. It now throws an IllegalStateException naming the index instead of `throw null`. The old comment, which says any index other than 0, 1 or 2 fails on click, would become false, so I rewrite it to say the constructor rejects other indexes and this branch only catches a declared action with no case.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, and so does constructing with a null or non-activity target. Indexes 0, 1 and 2 with an activity construct without error. A click on 0 or 1 calls `onBackPressed`. Two taps on 2 within 500 ms log the scan-click event twice but show the saving panel and log the show event only once, and a tap more than 500 ms later is accepted again.

@@ -18,10 +18,31 @@
 public final class PowerSaveClickListener implements View.OnClickListener {
 
 
+    /** Index for the back icon; a tap goes through onBackPressed. */
+    public static final int ACTION_BACK_ICON = 0;
+    /** Index for the screen title; a tap also goes through onBackPressed. */
+    public static final int ACTION_TITLE = 1;
+    /** Index for the save-power button; a tap starts the saving scan. */
+    public static final int ACTION_START_SAVING = 2;
+
+    /** Minimum gap in milliseconds between two accepted taps on the save-power button. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public final int index;
     public final Object target;
 
+    /**
+     * @param index one of ACTION_BACK_ICON, ACTION_TITLE or ACTION_START_SAVING
+     * @param target the PowerSaveActivity that owns the clicked view
+     * @throws IllegalArgumentException if index is unknown or target is not a PowerSaveActivity
+     */
     public PowerSaveClickListener(int index, Object target) {
+        if (index < ACTION_BACK_ICON || index > ACTION_START_SAVING) {
+            throw new IllegalArgumentException("Unknown PowerSaveClickListener index: " + index);
+        }
+        if (!(target instanceof PowerSaveActivity)) {
+            throw new IllegalArgumentException("PowerSaveClickListener target must be a PowerSaveActivity");
+        }
         this.index = index;
         this.target = target;
     }
@@ -29,15 +50,13 @@
     @Override
     public final void onClick(View v) {
         switch (this.index) {
-            case 0: {
+            case ACTION_BACK_ICON:
+            case ACTION_TITLE: {
+                // The back icon and the title both open the confirm dialog through onBackPressed.
                 ((PowerSaveActivity) target).onBackPressed();
             }
             break;
-            case 1: {
-                ((PowerSaveActivity) target).onBackPressed();
-            }
-            break;
-            case 2: {
+            case ACTION_START_SAVING: {
                 boolean enable = false;
                 String eventId = "event_battery_saving_scan_click";
                 // The click event is logged before the throttle, so ignored repeat taps are
@@ -49,7 +68,7 @@
                 // accepted tap at 10,000 ms, a tap at 10,400 is ignored, while one at 10,600 is
                 // accepted and becomes the new time. Because of Math.abs, a clock that moved back
                 // by more than 500 ms also counts as a new tap.
-                if (Math.abs(now - ClickThrottle.lastClickTime) > 500L) {
+                if (Math.abs(now - ClickThrottle.lastClickTime) > CLICK_INTERVAL_MS) {
                     ClickThrottle.lastClickTime = now;
                     enable = true;
                 } else {
@@ -73,9 +92,9 @@
             }
             break;
             default: {
-                // Throwing null raises a NullPointerException, so any index other than 0, 1 or 2
-                // fails on click.
-                throw null;
+                // The constructor rejects every other index, so this is only reached if a new
+                // action is declared without a matching case here.
+                throw new IllegalStateException("Unhandled PowerSaveClickListener index: " + this.index);
             }
         }
     }
